The bar chart always averages each group's values geometrically, as compounded returns. Users can point the y axis at any column, and for columns that are not returns a geometric average is misleading. Users need a way to switch the bars to a plain arithmetic mean and back.

Today `TablePoint.init` sets each bar's height with `FinanceUtil.calcGeoAverage(yVals)`, and the tooltip always says "Geo Average:". The y column comes from the `TableButton` in the bar chart header, so a user can pick any numeric column, not only a return column. A geometric average of returns is probably a compounded rate. For a column of plain quantities it does not give the "typical value" the user expects. For example, a group holding [2.0, 8.0] in a count-like column should show a bar at 5.0. Today it shows whatever the compounded figure is, and the tooltip labels it as a geo average.

I want a toggle in the bar chart header, next to "Switch to table", that flips the averaging mode and rebuilds through `update()`, the same way the switch and axis buttons work. The state goes in a field beside `showTable`, so it survives each `update()`, which rebuilds the header from scratch. The button caption reads from that field and names the mode the user would switch to. Keeping the geometric average as the default leaves every current chart exactly as it is.

`TablePoint` is an inner class, so `init` can read the field directly. I branch there. Geometric mode calls `FinanceUtil.calcGeoAverage` as today. Plain mode sums `yVals` and divides by the size. A `TablePoint` is only created when a row supplies a value, so `yVals` is never empty and the division is safe. The tooltip prefix changes to "Average:" in plain mode so the label matches the bar.

The y axis range needs no change. `createPoints` still sets `max` and `min` from the raw values, and an arithmetic mean always lies within them, so bars stay on the axis in both modes. A test should check three things. For [2.0, 8.0], plain mode gives a score of 5.0 and a tooltip starting "<HTML>Average: ". Geometric mode gives the same score as `calcGeoAverage`. Toggling twice restores the original bar heights.

@@ -79,6 +79,8 @@
 
   // shows the table instead of the bar chart
   private boolean showTable = true;
+  // bars use the geometric average of their values instead of the arithmetic mean
+  private boolean geoAverage = true;
 
   public MonteSlave(TimeChartView view) {
     super(view, view.vodel.getLabel() + " Monte", "manager-icon");
@@ -244,6 +246,13 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         showTable = true;
+        MonteSlave.this.update();
+      }
+    });
+    intPan.add(new EyeButton(geoAverage ? "Use plain average" : "Use geo average") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        geoAverage = !geoAverage;
         MonteSlave.this.update();
       }
     });
@@ -328,7 +337,16 @@
     }
 
     public void init() {
-      score = FinanceUtil.calcGeoAverage(yVals);
+      if (geoAverage) {
+        score = FinanceUtil.calcGeoAverage(yVals);
+      } else {
+        // yVals is never empty, since a point only exists once a row added a value
+        double sum = 0;
+        for (Double y : yVals) {
+          sum += y;
+        }
+        score = sum / yVals.size();
+      }
       setY(new RealPosition(score));
 
       // With more than six values the tooltip gets a fixed width of Sizes.scale(300) pixels so the
@@ -338,7 +356,8 @@
       } else {
         setLabel("<HTML>");
       }
-      setLabel(getLabel() + "Geo Average: " + ObjectUtil.format(Double.valueOf(score))
+      setLabel(getLabel() + (geoAverage ? "Geo Average: " : "Average: ")
+          + ObjectUtil.format(Double.valueOf(score))
           + " <br>Values were " + yVals.toString());
     }
 
